The event-channel test sends exactly one value and checks that cancelling clears the sink. It never checks that several values arrive in the order they were sent. It also never checks what happens when Dart listens again after cancelling. A second subscription should get a working sink, and values sent through it should reach only the new stream. Without that coverage, an app that re-subscribes could silently lose its events.

Today f2_eventChannelListenSetsSinkAndCancelClearsIt listens on eventChannel and fetches the sink from ChannelUtil.INSTANCE.getEventChannelSink(). It sends "hello" through that sink and asserts that stream.events equals List.of("hello"). It then cancels and asserts that the sink is null. That pins down a single listen–send–cancel cycle with one value. Two things stay open. A single value cannot show ordering, so a sink that reordered or replaced values would still pass. And nothing covers a second listen after a cancel, which is what the Dart side does whenever it subscribes again. If the handler on the Android side only set the sink on the first listen, or kept the old one, the app would stop receiving events after the first re-subscribe, and no test would notice.

I want to sharpen f2 rather than replace it. The existing check that exactly "hello" arrived after one send stays. After it, a second value "world" is sent, and the stream must then hold List.of("hello", "world"). The cancel and null check follow unchanged. Nothing in the current assertions is loosened; the test only gains an ordering check.

The re-listen case gets its own test, because it is a separate behaviour and a failure there should be named as such. It listens, sends "before" and cancels. It then listens a second time and asserts that ChannelUtil again holds a non-null sink. It sends "after" and "again" and checks two things: the first stream still holds only List.of("before"), and the new stream holds List.of("after", "again"). Finally it cancels and asserts that the sink is null again. The test therefore shows that the sink is cleared on the second cancel too, not just once. Under the current lines this scenario is simply not exercised. Under the new lines, a handler that ignored the second listen would fail at the assertNotNull. One that kept writing to the first stream would fail at the comparison of old.events.

Both tests now send values through the same sink repeatedly. Writing ChannelUtil.INSTANCE.getEventChannelSink().success(...) each time would clutter them. I therefore want a small private helper next to upload and write. It takes values as varargs and sends each through the sink ChannelUtil currently holds, in the order given. The helper deliberately reads the sink fresh on every call rather than holding on to one. That matters for the re-listen test, where the sink after the second listen is probably a different object from the first. If no listener is active, the helper would fail with a null pointer exception, which is an acceptable failure inside a test.

I leave error events out. How errors appear in DartStream.events is not pinned down by the existing tests, and asserting a shape for them here would be guessing. Plain string values keep the expectations exact, comparable with List.of, and in line with how f2 already checks "hello".

@@ -97,6 +97,26 @@
     DartStream stream = dart.listen("eventChannel", null);
     ChannelUtil.INSTANCE.getEventChannelSink().success("hello");
     assertEquals(List.of("hello"), stream.events);
+    // A second value arrives after the first, in the order sent.
+    send("world");
+    assertEquals(List.of("hello", "world"), stream.events);
+    dart.cancel("eventChannel", null);
+    assertNull(ChannelUtil.INSTANCE.getEventChannelSink());
+  }
+
+  @Test
+  public void f2_relistenAfterCancelHandsFreshSinkToNewStreamOnly() {
+    DartStream old = dart.listen("eventChannel", null);
+    send("before");
+    dart.cancel("eventChannel", null);
+    // Listening again after a cancel hands ChannelUtil a sink once more, and what goes through it
+    // reaches only the new stream.
+    DartStream fresh = dart.listen("eventChannel", null);
+    assertNotNull(ChannelUtil.INSTANCE.getEventChannelSink());
+    send("after", "again");
+    assertEquals(List.of("before"), old.events);
+    assertEquals(List.of("after", "again"), fresh.events);
+    // The second cancel clears the sink just like the first.
     dart.cancel("eventChannel", null);
     assertNull(ChannelUtil.INSTANCE.getEventChannelSink());
   }
@@ -210,6 +230,14 @@
     return args;
   }
 
+  private static void send(Object... events) {
+    // Sends each value, in the order given, through the sink ChannelUtil holds at the time of each
+    // send, so a sink handed over by a later listen is the one used.
+    for (Object event : events) {
+      ChannelUtil.INSTANCE.getEventChannelSink().success(event);
+    }
+  }
+
   private static File write(File dir, String name, String text) throws Exception {
     dir.mkdirs();
     // Creates the directory if needed and writes the text as UTF-8, overwriting any earlier file
